MySubscriptionResponse reads its nested subscription, component, plan, invoice and package records straight from the parcel and trusts each nested type to consume exactly the bytes it wrote. If one of them reads too little or too much, every later field of the order silently takes a wrong value, or the read crashes far from the cause. A read mismatch inside one nested record must not change the values around it, including the next list element and whatever follows the order in the parcel. The parcel layout may change for this, but constructor parameters, field types and CREATOR stay as they are.

The parcel constructor and writeToParcel depend on position alone. The constructor calls createFromParcel on the CREATOR of UserOrderPackageSubscriptionsDto and then immediately reads paymentDate from wherever the parcel position happens to be. The same holds for every element of componentsList and orderPlanResponseDto, and for invoicesDTO and packagesDto at the end. Nothing checks or restores the position after a nested read, so the correctness of this class's own fields rests on five other types keeping their reads and writes in step.

That is the wrong place for the dependency. A nested type that writes one field more than it reads gives itself a small, local bug, but here it becomes an order with a wrong packageId or an unreadable countLabel. I do not claim that one of the five types is out of step today; they are probably consistent, and that still has to be checked in each of them. The weakness in this class is that it would pass the damage on without any sign of where it began.

Take an order whose last OrderPlanResponseDto writes the ints 5, 9 and 3 but reads back only the first two, while the order's packageId is 42. Under the present lines the element stops after 9, so parcel.readInt() for packageId returns 3. The following readString() for countLabel then takes 42 as a string length, so the label is garbage or null, and grade and the invoice start from a wrong position as well. The exception, if there is one, comes from some later read that has nothing wrong with it.

The writer knows where each record ends, so it should tell the reader. I put the byte length of each nested record in front of it, and after the nested read I move the parcel to the end which that length gives. In the example, the element is preceded by 12. The reader notes the position after that length, adds 12, lets the CREATOR read its two ints, and then sets the position to the computed end. The leftover 3 is skipped, packageId is 42, and countLabel and grade are read from the right places.

The opposite mismatch works too, with one limit. If the element reads a fourth int that was never written, it still picks up 42 for its own extra field, because the length does not stop a nested type from reading past its end. Afterwards the position goes back to the computed end, so packageId is again 42. If the nested read itself throws, the exception still propagates, as it does now, and that is right because no record could be built.

The length is not known before the nested writeToParcel has run, so the write side reserves an int, writes the record, and returns to fill the int in with the difference between the end and start positions. It must then set the position back to the end, otherwise the next field would overwrite the record. Using dataPosition() for both ends means that any padding Parcel adds after strings is counted, so I need no knowledge of the nested fields. Both halves belong in two small private functions in the CREATOR companion, because ten call sites with hand-written position arithmetic would invite the very mistake I want to contain.

I considered throwing when the position after a nested read differs from the recorded end. That would name the faulty type sooner, but it would also turn a harmless case into a crash: a packagesDto that leaves its last value unread does no damage today when nothing follows the order. Restoring the position keeps that case working. The typed-object and writeParcelable calls that Parcel offers do not fit as well, since the first adds only a null marker, and the second adds the class name and does not restore the position on every platform version.

The list elements each need their own length, not just one for the whole list. With a single length per list, packageId would be safe, but a short read in the first element would still shift the second. The element count stays in front as it is, and a count of zero still gives an empty list with no lengths after it.

The last record matters as well, although no field of this class follows packagesDto. ApiHelper and ApiService both return an ArrayList of MySubscriptionResponse, so several orders are probably put into one parcel together. A short read in the packagesDto of one order would then shift the id of the next, and restoring the position after it prevents that.

The layout changes by four bytes per nested record. Writer and reader are both in this class, so they change together, and Parcel is not meant for persistent storage. Bytes marshalled by the earlier layout could not be read by the new constructor; whether anything keeps such bytes still has to be checked, though it is unlikely. The comments that describe nested field order as part of this layout, and the elements as raw, become false and need to say what the lengths guarantee.

A test should write an order with two components and two plans, follow it with a marker int, rewind the parcel, and compare every field and the marker. A second test should pin down the containment. It can write an order, then enlarge one record's data and its length by four bytes, and expect the fields after that record to come back unchanged. An order with both lists empty covers the zero count.

@@ -2,8 +2,8 @@
  * Passes one subscription order, with its nested subscription, invoice, package and payment-plan
  * records, between Android components as a Parcelable. The parcel constructor reads values in
  * exactly the order writeToParcel writes them. Nested objects are written by their own
- * writeToParcel and rebuilt through their CREATOR, so each nested type's field order is part of
- * this layout.
+ * writeToParcel and rebuilt through their CREATOR, each one preceded by its length in bytes. That
+ * length tells the constructor where the next value starts, whatever the nested type has read.
  */
 package com.sellaro.common.data.model.subscription
 
@@ -28,8 +28,10 @@
     val packagesDto: PackagesDto
 ): Parcelable {
     /**
-     * Each read must match the type and position of its write; one mismatch shifts every later
-     * value. The !! reads throw if null was written, so targetExam, packageName and paymentDate
+     * Each read must match the type and position of its write; one mismatch here shifts every
+     * later value. A mismatch inside a nested type does not, because readRecord always continues
+     * at the recorded end of the nested object.
+     * The !! reads throw if null was written, so targetExam, packageName and paymentDate
      * must be non-null. countLabel is read without !! because it may be null.
      */
     constructor(parcel: Parcel) : this(
@@ -39,21 +41,21 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        UserOrderPackageSubscriptionsDto.CREATOR.createFromParcel(parcel),
+        readRecord(parcel, UserOrderPackageSubscriptionsDto.CREATOR),
         parcel.readString()!!,
-        // Lists are stored as a size followed by the raw elements
+        // Lists are stored as a size followed by the elements, each with its own length in bytes
         mutableListOf<ComponentsListData>().apply {
             // A count of zero gives an empty list. Elements are rebuilt one by one in write order.
-            repeat(parcel.readInt()) { add(ComponentsListData.CREATOR.createFromParcel(parcel)) }
+            repeat(parcel.readInt()) { add(readRecord(parcel, ComponentsListData.CREATOR)) }
         },
         mutableListOf<OrderPlanResponseDto>().apply {
-            repeat(parcel.readInt()) { add(OrderPlanResponseDto.CREATOR.createFromParcel(parcel)) }
+            repeat(parcel.readInt()) { add(readRecord(parcel, OrderPlanResponseDto.CREATOR)) }
         },
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        InvoicesDTO.CREATOR.createFromParcel(parcel),
-        PackagesDto.CREATOR.createFromParcel(parcel)
+        readRecord(parcel, InvoicesDTO.CREATOR),
+        readRecord(parcel, PackagesDto.CREATOR)
     ) {
     }
 
@@ -66,24 +68,25 @@
         parcel.writeString(packageName)
         // Nested objects are written with no null marker, so the constructor always reads a full
         // record at this position.
-        userOrderPackageSubscriptionsDto.writeToParcel(parcel, flags)
+        writeRecord(parcel, userOrderPackageSubscriptionsDto, flags)
         parcel.writeString(paymentDate)
-        // The size goes first so the constructor knows how many elements to read back.
+        // The size goes first so the constructor knows how many elements to read back. Each
+        // element has its own length, so a misread element cannot shift the next one.
         parcel.writeInt(componentsList.size)
         for (data in componentsList) {
-            data.writeToParcel(parcel, flags)
+            writeRecord(parcel, data, flags)
         }
         parcel.writeInt(orderPlanResponseDto.size)
         for (dto in orderPlanResponseDto) {
-            dto.writeToParcel(parcel, flags)
+            writeRecord(parcel, dto, flags)
         }
         parcel.writeInt(packageId)
         // writeString accepts null, and readString in the constructor returns that null for
         // countLabel.
         parcel.writeString(countLabel)
         parcel.writeInt(grade)
-        invoicesDTO.writeToParcel(parcel, flags)
-        packagesDto.writeToParcel(parcel, flags)
+        writeRecord(parcel, invoicesDTO, flags)
+        writeRecord(parcel, packagesDto, flags)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +104,34 @@
         override fun newArray(size: Int): Array<MySubscriptionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested object with its length in bytes in front. The length is known only
+         * after the object is written, so its slot is reserved first and filled in afterwards.
+         */
+        private fun writeRecord(parcel: Parcel, record: Parcelable, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            record.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            // Back to the end, or the next value would overwrite the record.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a nested object written by writeRecord and leaves the parcel at the recorded end,
+         * even if the creator has read fewer or more bytes than were written.
+         */
+        private fun <T> readRecord(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val record = creator.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return record
+        }
     }
 
 
